When installing a downloaded update fails, this screen leaves almost nothing to go on. The saved path is never recorded, and neither is whether the file behind it exists, can be read or has any size. Nothing shows which Uri scheme was handed to the installer, or whether the user declined. Any exception while launching the installer is only printed as a bare stack trace, with no path or Android version attached. Both buttons, and a call straight to installApk, should leave enough in the device log to tell why an update did not install. Behaviour must stay as it is.

The right-hand button reads the path stored under "key_apk_save_path" and posts the Holder event with 145. If the path is empty it shows the get_apk_url_fail toast and finishes. Otherwise it calls installApk and finishes. The left-hand button posts the same event and finishes. installApk checks the path for emptiness a second time and builds a File. It then creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. On API 24 and above it exposes the file through FileProvider under the package name plus ".fileprovider" and grants read permission. Below that it passes Uri.fromFile. Any exception is swallowed by e.printStackTrace().

The weak spot is that none of these paths leaves a usable trace. The install screen is reached from a notification click and is covered by an update test, so it is the last step of the update flow. When an update silently fails to install, the questions are always the same. Was a path saved at all? Does the file still exist, and is it readable and non-empty? Which Uri branch was taken? Did the user just press the other button? Did FileProvider or startActivity throw? Today the only one of these that reaches the log is the exception, and printStackTrace writes it with no tag, path or SDK level beside it. That makes it hard to filter and hard to tie to the file in question.

Take a concrete case. The saved path is "/storage/emulated/0/Download/update.apk", but that file has since been deleted. On API 24+ FileProvider.getUriForFile probably still returns a content Uri, because it only maps the path against the configured roots. startActivity then succeeds and the system installer reports a parse failure on its own. The activity has already finished and our log says nothing. With the new lines, a Log.d shows the absolute path with exists=false, isFile=false, canRead=false and length=0. A Log.w also says the file is missing or not a regular file. The cause is visible straight away.

A second case is a path that lies outside the roots declared for the provider, which is probably configured elsewhere in the app's manifest and resources. getUriForFile throws IllegalArgumentException. Today that turns into an untagged stack trace. With the new lines it becomes a Log.e under a fixed tag. The message names the file with its state and the SDK level, and the exception is passed as the throwable so the stack trace is kept.

I use android.util.Log with a single private TAG constant rather than another logger. The platform logger needs nothing new beyond one import. The file already relies on the Android framework everywhere, and the tag makes every line filterable together. The constant is private, so no other code can depend on it.

The file-state summary is needed in two places: once before building the intent and once in the catch block. So I put it in one small private static helper rather than building the string twice. It reports the absolute path, exists(), isFile(), canRead() and length(). It has no side effects, and none of those File methods throw for a missing file: length() returns 0 and the booleans return false. That makes it safe to call inside the catch block too.

On the button side, the right handler logs the raw saved value in quotes, so an empty string shows up as "" and cannot be confused with a missing line. When the path is empty it adds a warning that nothing was saved under the key. It also logs that installApk is about to be called. The left handler logs that the prompt was dismissed without installing. That is what lets a report of "the update never installed" be told apart from a user who simply declined. The order of the existing calls does not change. The event is still posted before the emptiness check, and finish() still runs in every branch.

Inside installApk the empty-path check gets its own warning. That guard only fires when installApk is called directly with an empty string, because the button handler already returns early in that case. After the File is built, the state is logged at debug level. A warning follows if the path is not a regular file, or if it is a file that cannot be read. I deliberately do not bail out in these cases. Returning early or showing a toast would change what users see. The task is diagnostics only, so the install attempt goes ahead exactly as before.

For the Uri branch, I pull the authority string into a local so the same value can go into the log. getAppPackageName() is still called once per install, and the string passed to getUriForFile is unchanged. The log line names the SDK level, the authority and the resulting content Uri. The pre-24 branch likewise computes Uri.fromFile(file) once into a local, logs it and passes it to setDataAndType. After startActivity returns, an info line records that the installer was started for the absolute path. The existing comment about the authority being the package name plus ".fileprovider" stays accurate, so it needs no change.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when an installer exists. That would produce a misleading warning, so I leave it out and let the catch block report a real ActivityNotFoundException if one happens.

Some edge cases: the path is written verbatim into the log. The value comes from local storage under "key_apk_save_path". The catch block now calls describeApkFile(file), and file is declared before the try, so it is in scope there. The exception is still swallowed, not rethrown, so callers and the finish() that follows behave as today.

A test should pin down that behaviour is unchanged. An empty saved path still shows the toast and finishes. A valid path still fires an ACTION_VIEW intent with the package-archive MIME type and, on API 24+, the read-grant flag. Both buttons still post the 145 event. A test can also install a log capture and check two things. A missing file yields the warning naming its absolute path. A path outside the provider roots yields an error entry with the IllegalArgumentException attached, not a crash.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +33,8 @@
 
 @Route(path = "/login/InstallApkActivity")
 public class InstallApkActivity extends BaseUIActivity<LoginActivityLayoutInstallBinding> {
+
+    private static final String TAG = "InstallApkActivity";
 
     @Override
     public void initView() {
@@ -70,12 +73,15 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         String pathApk = DataSaveUtils.getInstance().getStringOrDefault("key_apk_save_path", "");
+                        Log.i(TAG, "Install confirmed, saved apk path: \"" + pathApk + "\"");
                         org.greenrobot.eventbus.EventBus.getDefault().post(new Holder<>(145));
                         if (TextUtils.isEmpty(pathApk)) {
+                            Log.w(TAG, "No apk path saved under key_apk_save_path, cannot install");
                             ToastUtils.showShort(ResourceUtils.getString(R.string.get_apk_url_fail));
                             finish();
                             return;
                         }
+                        Log.d(TAG, "Starting install for saved apk path");
                         installApk(pathApk);
                         finish();
                     }
@@ -87,6 +93,7 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Log.i(TAG, "Install prompt dismissed by user without installing");
                         org.greenrobot.eventbus.EventBus.getDefault().post(new Holder<>(145));
                         finish();
                     }
@@ -102,10 +109,19 @@
     public final void installApk(String urlString) {
         // Checks the path again, so a direct call with an empty string only shows the toast.
         if (TextUtils.isEmpty(urlString)) {
+            Log.w(TAG, "installApk called with an empty path");
             ToastUtils.showShort(ResourceUtils.getString(R.string.get_apk_url_fail));
             return;
         }
         File file = new File(urlString);
+        Log.d(TAG, "Preparing install for " + describeApkFile(file));
+        if (!file.isFile()) {
+            Log.w(TAG, "Apk file is missing or not a regular file, the installer will probably fail: "
+                    + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Apk file is not readable, the installer will probably fail: "
+                    + file.getAbsolutePath());
+        }
         try {
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
@@ -117,19 +133,40 @@
             // the plain file Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                String authority = com.blankj.utilcode.util.AppUtils.getAppPackageName() + ".fileprovider";
                 Uri contentUri = FileProvider.getUriForFile(
                         activity,
-                        com.blankj.utilcode.util.AppUtils.getAppPackageName() + ".fileprovider",
+                        authority,
                         file
                 );
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", sharing apk through FileProvider authority "
+                        + authority + " as " + contentUri);
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                Uri fileUri = Uri.fromFile(file);
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", sharing apk as file uri " + fileUri);
+                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             }
             startActivity(intent);
+            Log.i(TAG, "System installer started for " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start apk install for " + describeApkFile(file)
+                    + " on SDK " + Build.VERSION.SDK_INT, e);
         }
     }
 
+    /**
+     * Summarises the state of the apk file for the install log lines.
+     *
+     * @param file apk 文件
+     * @return path with existence, type, readability and size
+     */
+    private static String describeApkFile(File file) {
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
 }
